Some site scripts return page image addresses without a scheme or domain, such as "//cdn/1.jpg" or "/img/1.jpg". A browser would complete these, but the common chapter loader passes them on unchanged, so the reader has no full address to load. Complete both forms from the site rule's host. Leave all other addresses, and sites whose own readers parse chapters themselves, as they are.

The common parseData ends by returning imgList exactly as the script call produced it. A script written for a web page can rely on the browser to finish an address that begins with a slash, but here nothing plays that part. The reader then gets "//cdn/1.jpg" or "/img/1.jpg", which carries no scheme, and in the second case no domain either. An image loader probably cannot open either one. Whether later code already repairs such strings still has to be checked, but if it does, it would simply meet addresses that are already complete.

The missing pieces are in the site rule, whose host is the obvious base. I take the scheme and the domain from it in a small private function, and parseData returns the list through that function. BusDmmReaderViewModel, DogeMhReaderViewModel and MgbzReaderViewModel each override parseData, so doing the work inside the base version leaves their results alone unless they call up to it. That is why I prefer this spot to a later step shared by every reader.

I considered java.net.URI and its resolve method, but it rejects strings with spaces and other illegal characters, and comic file names may well contain those. One such page would then fail the whole chapter. Checking the leading slashes throws nothing for such names and leaves the rest of the string as it came. Order matters in that check: "//" has to be tested before "/", because the first form also satisfies the second test. With a rule host of "https://site", the present return hands over "//cdn/1.jpg" and "/img/1.jpg" unchanged; the new one gives "https://cdn/1.jpg" and "https://site/img/1.jpg".

The host itself may be written in several ways. It may end with a slash or not, so I append one before looking for the end of the domain, and the search always finds something. It may also carry a path: for "https://site/m", a page of "/img/1.jpg" must become "https://site/img/1.jpg", since a leading slash means the root of the domain. Simply gluing host and page together would get that wrong. If the host has no "://", there is nothing reliable to build from, so the list goes back untouched. An address such as "img/1.jpg" also stays as it is, because it depends on the chapter page's folder and guessing that from the host could be wrong.

The mapping is one to one, so the number and order of pages do not change, and an empty list stays empty. A test should pin down both slash forms, a full "https:" address and a bare "img/1.jpg" passing through, a host with a trailing slash, a host with a path, and a host without a scheme. It should also include a name with a space, since that is the case a stricter parser would break.

@@ -91,7 +91,7 @@
             extra, javaFunc.hasRegisterJava, javaFunc.registerJavaName
         )
 
-        return imgList
+        return completePageUrls(imgList)
 
     }
 
@@ -128,6 +128,32 @@
         }
 
         return extraScript!!
+    }
+
+    /**
+     * Completes page urls that a site script leaves to the browser, using the host of the site
+     * rule: "//cdn/1.jpg" gets the host's scheme, "/img/1.jpg" gets its scheme and domain. Any
+     * other url is kept as it is, and so is the whole list when the host has no scheme.
+     */
+    private fun completePageUrls(pageUrls: List<String>): List<String> {
+        // The added slash marks the end of the domain when the host is written without one.
+        val base = site.siteRule!!.host + "/"
+        val schemeEnd = base.indexOf("://")
+        if (schemeEnd == -1) {
+            return pageUrls
+        }
+        val scheme = base.substring(0, schemeEnd + 1)
+        // A host may carry a path of its own; a leading slash still means the domain root.
+        val origin = base.substring(0, base.indexOf('/', schemeEnd + 3))
+
+        return pageUrls.map { url ->
+            when {
+                // Tested first, as these urls start with a single slash too.
+                url.startsWith("//") -> scheme + url
+                url.startsWith("/") -> origin + url
+                else -> url
+            }
+        }
     }
 
     override fun getContentData(
